The login tests cover the new-user path for phone codes but never a returning phone user, so the test suite never checks that a known mobile number skips the profile screen. Likewise the email screen's get-code button is never checked for the countdown the phone screen is tested for, nor for asking again once it ends. Nothing shows that a verification code is refused the second time it is used. These tests should pin all three behaviours so that a regression in code logins is caught as reliably as one in ID or social logins.

The test class drives each login screen through its views and checks the outcome on the stand-in server's user record, the saved token and the IM login user. Code logins appear in three places. The phone test walks a brand-new number through sending, the countdown and the login. The known-user email test goes through the hub to the email screen. The emailLogin helper repeats the email steps for the profile test, which needs three logins in a row.

Several gaps follow from that. The phone path is only ever exercised for a number the server has never seen, so it always ends on LoginUserInfoActivity. The email path has a known-user test that ends on MainActivity, but the phone path has no counterpart. A bug that sent every phone login to the profile screen, or that created a fresh account for a number already on file, would pass the whole suite.

The countdown is checked only on the phone screen, through the public mTvCodeView field of LoginPhoneActivity. The email screen has its own tv_code button, and nothing checks that it turns into seconds, that a tap while it counts sends nothing, or that it reads Get code again afterwards. The phone test also stops at Get code. It never shows that the button then works again, and that is the point of the countdown ending.

The comments in the profile test say the server drops a code once it is used. The phone test asserts this only as an absence in sentCodes. That shows the server's bookkeeping, but not what a user sees if they type the old code again. If the app reused a code it kept locally, or the server checked against some other store, the absence check would still pass.

I want the phone and email code logins to run through one helper. emailLogin today hard-codes LoginEmailActivity. The phone screen uses the same view IDs: et_phone for the number, tv_code for the request, et_code and tv_login. The existing phone and wrong-input tests already show this. So a generic codeLogin taking the screen class and the address or number does the work. emailLogin and a new phoneLogin become one-line wrappers. emailLogin keeps its name, its return type and its behaviour, so the profile test's three calls are untouched. The wait label changes from "the email" to one that names the address. That only affects the failure message.

For the button text I won't rely on a field like mTvCodeView, because I don't know that the email screen exposes one. Finding R.id.tv_code and casting it to TextView reads what the user sees on either screen. That needs android.widget.TextView imported next to EditText. The helper codeButton returns that text as a string. The header comment, which lists the helpers, gets a sentence about these additions so it stays accurate.

The known-phone test mirrors emailAndCodeLogInAKnownUser. It creates a user with createUser and userOf, sets mobile to 5550123 the way the email test sets email, and runs phoneLogin. Today no test takes that input. Under the new test the login must open MainActivity, the signed-in user must have the same ID as the created one, and the IM login user must be that ID as a string. The code for 5550123 must be gone from sentCodes. A second phoneLogin with the same number must land on MainActivity again with the same user, and server.users.size() must not change. That separates "matched the existing account" from "created a lookalike".

The email countdown test follows the phone test's shape. It types jin@example.com, taps tv_code, waits for the code in sentCodes and then waits for the button to match digits followed by s. It taps again during the countdown and idles 61 seconds of looper time, as the phone test does. It then expects Get code and the same code value as before.

It then goes further. It removes the address from sentCodes so a new request can be seen whatever value the new code has, since a random code could equal the old one. It taps tv_code and waits for the address to reappear and for the countdown to start again. Finally it logs in with the second code. The login must open LoginUserInfoActivity and leave a signed-in user whose email is jin@example.com. That shows the re-sent code is the one the server honours.

Removing the entry by hand is a small intrusion into the server's state. I prefer it to comparing values, which would be flaky by construction. The server's sentCodes is a map the tests already read by key, so remove is the natural operation. This is probably the same map the server consults when checking a code, and that is what makes the login with the new code meaningful.

The one-use test runs on the phone screen rather than the email screen. The "Wrong verification code" toast is already proven there for a wrong code, so I rely on a message the suite already checks. I take number 5550142, log in a new user with the sent code and record who is signed in, then check the code is gone. A fresh phone screen gets the same number and the same old code, with no new request, and taps login. The expected result is the wrong-code toast, no started activity, an unchanged user count and the same signed-in user ID.

Because toastSays compares only the latest toast, I keep that refusal in its own test. In the existing wrong-input test, the phone step already leaves "Wrong verification code" as the latest toast, so a second check there would pass at once. ShadowToast starts empty in a fresh test, and nothing before the refusal in the new test shows that text.

One edge is that the second screen never taps tv_code, so the app could reject the login locally before asking the server. In that case the test would reveal a different message and need adjusting. I think it is more likely that the request goes out and the server answers with its usual wrong-code text.

The known-email test gets one more assertion: after the login, erin@example.com is gone from sentCodes. This matches what the phone new-user test checks for its number. It is cheap, and it pins the drop-after-use rule on the email path, which until now was stated only in a comment.

Nothing in the existing checks is loosened. The phone new-user test still uses mTvCodeView. The profile test still calls emailLogin with the same meaning. Every new test uses only helpers in this class, server members the suite already touches, and the Robolectric shadows it already imports.

@@ -5,7 +5,8 @@
  * previous one launched and starts it, and signInServiceAnswers runs the Google or Facebook screen
  * and hands its result back. Account names for those services come from system properties set per
  * test and cleared in finally. Verification codes are read from the server's sentCodes map once
- * the app has asked for them.
+ * the app has asked for them; phoneLogin and emailLogin run a whole code login that way, and
+ * codeButton reads the get-code button, which counts down after each request.
  */
 package com.dortarex.media;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortarex.media.ui.MainActivity;
 import com.dortarex.media.ui.SplashActivity;
@@ -114,17 +116,34 @@
 
     /** The email screen after a login with the code mailed to the address. */
     private static LoginEmailActivity emailLogin(String address) {
-        LoginEmailActivity email = start(LoginEmailActivity.class, agreed(LoginEmailActivity.class));
-        type(email, R.id.et_phone, address);
-        tap(email, R.id.tv_code);
+        return codeLogin(LoginEmailActivity.class, address);
+    }
+
+    /** The phone screen after a login with the code sent by SMS to the number. */
+    private static LoginPhoneActivity phoneLogin(String number) {
+        return codeLogin(LoginPhoneActivity.class, number);
+    }
+
+    /** A phone or email screen after a login with the code the server sent to the address. */
+    private static <T extends Activity> T codeLogin(Class<T> screen, String address) {
+        // Both code screens share the view IDs: et_phone takes the number or the address, tv_code
+        // asks for the code, et_code takes it and tv_login sends it.
+        T codeLogin = start(screen, agreed(screen));
+        type(codeLogin, R.id.et_phone, address);
+        tap(codeLogin, R.id.tv_code);
         // The code exists only after the server has sent it, so the wait must pass before the code
         // is read and typed.
-        waitUntil("the email", () -> server.sentCodes.containsKey(address));
-        type(email, R.id.et_code, server.sentCodes.get(address));
-        tap(email, R.id.tv_login);
+        waitUntil("the code for " + address, () -> server.sentCodes.containsKey(address));
+        type(codeLogin, R.id.et_code, server.sentCodes.get(address));
+        tap(codeLogin, R.id.tv_login);
         // The screen is returned without waiting for the login result; callers pass it to opens to
         // see where it leads.
-        return email;
+        return codeLogin;
+    }
+
+    /** The text of a code screen's get-code button: Get code, or the seconds left while it counts. */
+    private static String codeButton(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_code)).getText().toString();
     }
 
     private static StandInServer.User signedInUser() {
@@ -300,6 +319,23 @@
     }
 
     @Test
+    public void phoneAndSmsCodeLogInAKnownUser() {
+        StandInServer.User kai = server.userOf(server.createUser("Kai"));
+        kai.mobile = "5550123";
+        // A known number skips the profile screen, as a known email address does.
+        opens(phoneLogin("5550123"), MainActivity.class);
+        assertEquals(kai.id, signedInUser().id);
+        assertEquals(String.valueOf(kai.id), V2TIMManager.getInstance().getLoginUser());
+        assertFalse(server.sentCodes.containsKey("5550123"));
+
+        // The same number again reaches the same account; the server creates no lookalike user.
+        int users = server.users.size();
+        opens(phoneLogin("5550123"), MainActivity.class);
+        assertEquals(kai.id, signedInUser().id);
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
     public void emailAndCodeLogInAKnownUser() {
         StandInServer.User erin = server.userOf(server.createUser("Erin"));
         erin.email = "erin@example.com";
@@ -316,6 +352,36 @@
         opens(email, MainActivity.class);
         assertEquals(erin.id, signedInUser().id);
         assertEquals(String.valueOf(erin.id), V2TIMManager.getInstance().getLoginUser());
+        // The mailed code is dropped once used, as the SMS code is.
+        assertFalse(server.sentCodes.containsKey("erin@example.com"));
+    }
+
+    @Test
+    public void theEmailCodeCountsDownAndCanBeAskedForAgainAfterward() {
+        LoginEmailActivity email = start(LoginEmailActivity.class, agreed(LoginEmailActivity.class));
+        type(email, R.id.et_phone, "jin@example.com");
+        tap(email, R.id.tv_code);
+        waitUntil("the email", () -> server.sentCodes.containsKey("jin@example.com"));
+        // The email screen's button counts down just as the phone screen's does.
+        waitUntil("the countdown", () -> codeButton(email).matches("\\d+s"));
+        String mailed = server.sentCodes.get("jin@example.com");
+        tap(email, R.id.tv_code);  // no second code while it counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Get code", codeButton(email));
+        assertEquals(mailed, server.sentCodes.get("jin@example.com"));
+
+        // Once the button reads Get code again, a tap asks the server for a new code; the old one
+        // is taken out first so that the new request shows in sentCodes whatever its value.
+        server.sentCodes.remove("jin@example.com");
+        tap(email, R.id.tv_code);
+        waitUntil("the second email", () -> server.sentCodes.containsKey("jin@example.com"));
+        waitUntil("the second countdown", () -> codeButton(email).matches("\\d+s"));
+
+        // The code sent the second time is the one that logs the new user in.
+        type(email, R.id.et_code, server.sentCodes.get("jin@example.com"));
+        tap(email, R.id.tv_login);
+        opens(email, LoginUserInfoActivity.class);
+        assertEquals("jin@example.com", signedInUser().email);
     }
 
     @Test
@@ -488,4 +554,31 @@
         assertNull(shadowOf(account).getNextStartedActivity());
         assertEquals("right", ivy.password);
     }
+
+    @Test
+    public void anSmsCodeLogsInOnlyOnce() {
+        LoginPhoneActivity phone = start(LoginPhoneActivity.class, agreed(LoginPhoneActivity.class));
+        type(phone, R.id.et_phone, "5550142");
+        tap(phone, R.id.tv_code);
+        waitUntil("the SMS", () -> server.sentCodes.containsKey("5550142"));
+        String sms = server.sentCodes.get("5550142");
+        type(phone, R.id.et_code, sms);
+        tap(phone, R.id.tv_login);
+        opens(phone, LoginUserInfoActivity.class);
+        StandInServer.User first = signedInUser();
+        assertFalse(server.sentCodes.containsKey("5550142"));
+
+        // The same code typed again on a fresh phone screen is refused; no screen opens, nobody
+        // new is created and the signed-in user stays the first one. This test shows no other
+        // wrong-code toast first, so the latest toast can only come from this refusal.
+        int users = server.users.size();
+        LoginPhoneActivity again = start(LoginPhoneActivity.class, agreed(LoginPhoneActivity.class));
+        type(again, R.id.et_phone, "5550142");
+        type(again, R.id.et_code, sms);
+        tap(again, R.id.tv_login);
+        toastSays("Wrong verification code");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(users, server.users.size());
+        assertEquals(first.id, signedInUser().id);
+    }
 }
